The scholarship home screen lists every entry of its two filter sections, "Type Of Scholarships" and "Awarding Authority", as a full-height row. When the first section is long, the second is pushed far down the page and is easy to miss.

A long section should start out showing only its first five entries, followed by a row that reveals the rest and can hide them again. Sections that are barely longer than that should stay fully listed. An opened section must still be open after rotation. Tapping an entry must lead to the same listing as it does today.

The section builder, getFilterItem, walks the whole items list and adds one TextView per entry to a single vertical sectionLayout, with a thin divider after every row except the last. Nothing in that loop limits how many rows appear. The length of the card is therefore decided entirely by however many entries the filter data happens to carry.

The rows are not small. Each gets a fixed height of 60dp, plus 1dp for the divider, so twelve entries come to twelve rows and eleven dividers, about 731dp before the heading is counted. That is probably more than one phone screen on its own. setFilter adds the type section first and the authority section second, so every extra type moves the "awarding_authority" card further out of sight.

What I want is a short starting view that hides nothing for good. A long card shows its first five rows and ends in one more row of the same height, reading "Show all (12)" for twelve entries. Tapping it reveals the remaining seven and changes the text to "Show less"; tapping again hides them. Collapsed, the same card is five rows, five dividers and the toggle, about 365dp.

The limit needs a little care at the boundary. With six entries, hiding one row and putting a toggle of equal height in its place saves no space and costs the user a tap. So getInitialRowCount only shortens a section when it has more than COLLAPSED_ROW_COUNT + 1 entries. Six entries give 6 and no toggle, seven give 5 with two rows behind the toggle, and an empty section gives 0 and an empty card, just as the loop produces now.

I considered rebuilding the section on each tap, by clearing the card and running the builder again with a different limit. That discards and recreates views that have not changed, and it needs the lists kept around after drawing. Putting the rows past the limit into a nested vertical layout is simpler: the toggle only switches that one layout between VISIBLE and GONE, and GONE takes up no space. A recycling list would be the heavier answer, and it sits awkwardly with the way these cards are added straight to mainLayout.

Dividers are the part most likely to go wrong. The present rule adds a divider below a row unless it is the last, and with a hidden group in the middle that rule needs exceptions. If I draw the divider above every row except the section's first, the cases line up. The first hidden row carries its own divider inside the nested layout, so both vanish together, and the toggle has a divider above it in either state. A card without a toggle looks as it does now, with lines between rows and none at the ends.

Since rows are now added from two ranges, and the toggle should look like them, the long loop body is better split up. getSectionRow holds the shared shape: height, margins, text size, gravity, padding and the ripple background, with the background still set after the padding as it is today. getFilterRow adds the arrow, the regular typeface and the click handling. The toggle leaves the arrow out because it opens no other screen, and it borrows the heading's colour and medium typeface to stand apart from the entries.

The click on an entry must not change. Today the listener builds the "scholarship_type" extra as key + "," + itemKey, so an entry with key "k9" in the authority section sends "awarding_authority,k9" and reports its label as the click event. In the new form addFilterRows composes that same string from the same index i and passes it to the row. An entry at index 8 is looked up at index 8 of both lists whether or not it starts out hidden, because the second range continues from visibleCount instead of restarting at zero.

Collapsing from the bottom raises a scrolling problem. Suppose the user has opened forty rows, scrolled to the end and tapped "Show less": thirty-five rows disappear above the finger, and the toggle ends up well above the visible part of the page. I therefore ask for the toggle to be brought on screen after the layout has settled, using requestRectangleOnScreen from a posted runnable. This relies on mainLayout sitting inside a scrolling parent that honours such requests, which is probably so but still has to be checked on a device. Opening needs nothing similar, since the new rows appear where the toggle was.

Rotation normally recreates the activity and would close everything again, so the opened sections have to be remembered. I keep their query keys in expandedSections, write that list in onSaveInstanceState and read it back in onCreate. The query key suits this better than the heading, since the heading is a resource string and can differ after a language change, while "type_of_scholarships" cannot.

The place of the restore matters. fetchData can draw the sections immediately when filter data is already cached, so the saved keys have to be in place before that call. Putting the restore right after getIntentBundle ensures it. If the sections arrive later from the network, they go through the same builder and consult the same list, so an opened section comes back open by that route as well. A remembered key whose section has become short is harmless, because the list is only consulted when a toggle exists.

For anyone starting the screen, nothing in the contract moves. Deep links and the banner adapter both launch it with an Intent naming the activity class, and such a launch has no saved state, so long sections begin collapsed. The difference a user notices is just that: entries from the sixth onwards in a section of seven or more now take one extra tap to reach. I do not send a click event for the toggle, as it picks no scholarship filter and would add a new label to the existing "button_click" reports.

The two toggle texts are plain English strings in the class. String resources would be the better home if the app is translated, but that reaches into other files and can follow separately. The class comment and the comment on getFilterItem both describe cards holding plain rows of entries, so both need a word about the toggle.

Tests should pin the boundary first: five and six entries show everything without a toggle, while seven show five rows and "Show all (7)". Next, a tap should make all seven visible with "Show less", and a second tap should restore the first state. Recreating the activity with one section open should leave that one open and the other closed. Finally, a click on the first revealed row should start the listing with its own key in "scholarship_type", which guards against an offset mistake between the two ranges.

@@ -4,13 +4,16 @@
  * extras for domain, education level and a push flag are read first, because the request JSON and
  * the heading both use them. Then data is fetched and the static views are wired. Filter lists
  * land in sortList and filterList, and setFilter turns the "Type Of Scholarships" and "Awarding
- * Authority" entries into cards of tappable rows that open the listing screen. Network results
+ * Authority" entries into cards of tappable rows that open the listing screen. A long card starts
+ * out with only its first rows and ends in a toggle row that shows or hides the rest; which cards
+ * are open is kept across recreation of the activity. Network results
  * come back through onResponse, which caches and renders them, or through onError, which shows a
  * lazily inflated error layout whose retry button calls fetchData again.
  */
 package org.brinotra.mobile.views;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -65,6 +68,11 @@
 	private int domain, level;
 	protected ArrayList<FilterBean> sortList;
 	private ArrayList<FilterBean> filterList;
+	/**
+	 * Query keys of the sections the user has opened fully, such as "awarding_authority". A long
+	 * section whose key is missing here is drawn collapsed.
+	 */
+	private final ArrayList<String> expandedSections = new ArrayList<>();
 	private ScholarshipFilterPresenter presenter;
 	private RelativeLayout examErrorLayout;
 	private View inflatedStub;
@@ -82,6 +90,16 @@
 	 * filter lists.
 	 */
 	public static final int RESULT_ERROR = 304;
+
+	/**
+	 * Number of rows a long section shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 5;
+
+	/**
+	 * Saved instance state key under which expandedSections is stored.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,8 @@
 		// Order matters: createQueryJson reads domain and level, and initialSetup reads domain for
 		// the heading, so the extras must be loaded first.
 		getIntentBundle();
+		// fetchData may draw cached sections at once, so the open ones must be known before it.
+		restoreExpandedSections(savedInstanceState);
 		fetchData();
 		initialSetup();
 	}
@@ -208,6 +228,21 @@
 		}
 	}
 
+	/**
+	 * Brings back the sections that were open when the activity was last saved; a fresh start has
+	 * no saved state and leaves every long section collapsed.
+	 */
+	private void restoreExpandedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+		if (savedSections != null) {
+			expandedSections.clear();
+			expandedSections.addAll(savedSections);
+		}
+	}
+
 	private void initialSetup() {
 		txtAllScholarships = (TextView) findViewById(R.id.txtAllScholarship);
 		txtAllScholarships.setTypeface(TypefaceUtils.getRobotoRegular(ScholarshipHomeActivity.this));
@@ -283,14 +318,15 @@
 		ArrayList<String> authorityTypeKeys = new ArrayList<>(authorityType.keySet());
 
 		// Each section pairs a heading string with the query key that is prefixed to the clicked
-		// item's key.
+		// item's key; the same query key identifies the section in expandedSections.
 		mainLayout.addView(getFilterItem(getResources().getString(R.string.heading_type_scholarships), scholarshipTypeFilters, "type_of_scholarships",scholarshipTypeKeys));
 		mainLayout.addView(getFilterItem(getResources().getString(R.string.heading_authority_scholarships), authorityTypeFilters, "awarding_authority",authorityTypeKeys));
 	}
 
 	/**
 	 * Returns a vertical container holding the heading and then a card with one row per item;
-	 * items and keys must be parallel lists of equal length.
+	 * items and keys must be parallel lists of equal length. In a long section the rows past
+	 * COLLAPSED_ROW_COUNT sit in a layout of their own, followed by a row that toggles it.
 	 */
 	private LinearLayout getFilterItem(String heading, List<String> items, final String key,List<String> keys) {
 		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -312,61 +348,142 @@
 		sectionTitle.setTypeface(TypefaceUtils.getRobotoMedium(this));
 		container.addView(sectionTitle);
 
-		// Each row is 60dp tall with 1dp side margins and a raw 1px bottom margin.
-		LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(60));
-		sectionParams.setMargins(Utils.dpToPx(1), 0, Utils.dpToPx(1), 1);
-
-
 		LinearLayout sectionLayout = new LinearLayout(this);
 		sectionLayout.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < items.size(); i++) {
-			TextView textView = new TextView(this);
-			textView.setTextColor(ContextCompat.getColor(this, R.color.color_black_6));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textView.setText(items.get(i));
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setLayoutParams(sectionParams);
-			textView.setTypeface(TypefaceUtils.getRobotoRegular(this));
-
-			textView.setPadding(Utils.dpToPx(20), Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10));
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_black_next), null);
-
-
-			sectionLayout.addView(textView);
-			textView.setBackground(getResources().getDrawable(R.drawable.ripple_bg));
-
-			// Per-row copies, so each click listener keeps its own key and label.
-			final String itemKey=keys.get(i);
-			final String item=items.get(i);
-
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ScholarshipHomeActivity.this, ScholarshipListingActivity.class);
-					intent.putExtras(getBundle());
-					// For key "type_of_scholarships" and itemKey "k1" the extra is
-					// "type_of_scholarships,k1"; the row label is sent as the analytics event.
-					intent.putExtra("scholarship_type", key + "," + itemKey);
-					GTMUtils.gtmButtonClickEvent(ScholarshipHomeActivity.this, SCREEN_ID, "button_click", item);
-					startActivity(intent);
-				}
-			});
-
-			// one-pixel divider between items, not after the last one
-			LinearLayout viewLayout = new LinearLayout(this);
-			viewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(1)));
-			viewLayout.setBackgroundColor(getResources().getColor(R.color.color_light_grey_8));
-
-			if (i < (items.size() - 1)) {
-				sectionLayout.addView(viewLayout);
-			}
-
-
+
+		int visibleCount = getInitialRowCount(items.size());
+		addFilterRows(sectionLayout, items, key, keys, 0, visibleCount);
+		if (visibleCount < items.size()) {
+			// The remaining rows share one layout, so the toggle shows or hides them together.
+			LinearLayout overflowLayout = new LinearLayout(this);
+			overflowLayout.setOrientation(LinearLayout.VERTICAL);
+			addFilterRows(overflowLayout, items, key, keys, visibleCount, items.size());
+			sectionLayout.addView(overflowLayout);
+			sectionLayout.addView(getDivider());
+			sectionLayout.addView(getToggleRow(overflowLayout, key, items.size()));
 		}
 		cardView.addView(sectionLayout);
 		container.addView(cardView);
 
 		return container;
+	}
+
+	/**
+	 * Number of rows shown while a section is collapsed. One row over the limit is not hidden,
+	 * because the toggle row would take up the space it saves: 6 rows give 6, 7 rows give 5.
+	 */
+	private int getInitialRowCount(int rowCount) {
+		return rowCount > COLLAPSED_ROW_COUNT + 1 ? COLLAPSED_ROW_COUNT : rowCount;
+	}
+
+	/**
+	 * Adds the rows from index start up to, but not including, end. The divider goes above each
+	 * row except the first of the section, so a hidden row takes its divider with it.
+	 */
+	private void addFilterRows(LinearLayout parent, List<String> items, String key, List<String> keys, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (i > 0) {
+				parent.addView(getDivider());
+			}
+			// For key "type_of_scholarships" and item key "k1" this is "type_of_scholarships,k1".
+			parent.addView(getFilterRow(items.get(i), key + "," + keys.get(i)));
+		}
+	}
+
+	/**
+	 * Returns a row that opens the listing screen for the given scholarship type; the label is
+	 * also sent as the analytics event.
+	 */
+	private TextView getFilterRow(final String item, final String scholarshipType) {
+		TextView textView = getSectionRow();
+		textView.setText(item);
+		textView.setTextColor(ContextCompat.getColor(this, R.color.color_black_6));
+		textView.setTypeface(TypefaceUtils.getRobotoRegular(this));
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_black_next), null);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ScholarshipHomeActivity.this, ScholarshipListingActivity.class);
+				intent.putExtras(getBundle());
+				intent.putExtra("scholarship_type", scholarshipType);
+				GTMUtils.gtmButtonClickEvent(ScholarshipHomeActivity.this, SCREEN_ID, "button_click", item);
+				startActivity(intent);
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Returns the last row of a long section, which shows or hides overflowLayout and records the
+	 * choice in expandedSections under the section's query key.
+	 */
+	private TextView getToggleRow(final LinearLayout overflowLayout, final String key, final int rowCount) {
+		final TextView toggleRow = getSectionRow();
+		toggleRow.setTextColor(ContextCompat.getColor(this, R.color.color_black_5));
+		toggleRow.setTypeface(TypefaceUtils.getRobotoMedium(this));
+		setSectionExpanded(overflowLayout, toggleRow, rowCount, expandedSections.contains(key));
+		toggleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedSections.contains(key);
+				if (expand) {
+					expandedSections.add(key);
+				} else {
+					expandedSections.remove(key);
+				}
+				setSectionExpanded(overflowLayout, toggleRow, rowCount, expand);
+				if (!expand) {
+					scrollToRow(toggleRow);
+				}
+			}
+		});
+		return toggleRow;
+	}
+
+	private void setSectionExpanded(LinearLayout overflowLayout, TextView toggleRow, int rowCount, boolean expanded) {
+		overflowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		toggleRow.setText(expanded ? "Show less" : "Show all (" + rowCount + ")");
+	}
+
+	/**
+	 * Collapsing removes rows above the toggle and can leave it off screen. The request is posted
+	 * so that it runs after the shorter section has been laid out.
+	 */
+	private void scrollToRow(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the bare row shared by filter rows and the toggle row; callers set its text, colour
+	 * and typeface.
+	 */
+	private TextView getSectionRow() {
+		// Each row is 60dp tall with 1dp side margins and a raw 1px bottom margin.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(60));
+		rowParams.setMargins(Utils.dpToPx(1), 0, Utils.dpToPx(1), 1);
+
+		TextView textView = new TextView(this);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setLayoutParams(rowParams);
+		textView.setPadding(Utils.dpToPx(20), Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10));
+		textView.setBackground(getResources().getDrawable(R.drawable.ripple_bg));
+		return textView;
+	}
+
+	/**
+	 * Returns the 1dp line drawn between the rows of a section.
+	 */
+	private View getDivider() {
+		View divider = new View(this);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(1)));
+		divider.setBackgroundColor(getResources().getColor(R.color.color_light_grey_8));
+		return divider;
 	}
 
 	/**
@@ -477,6 +594,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreExpandedSections when the activity is recreated.
+		outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unsubscribing on destroy stops the presenter from calling back into a destroyed
